The install tests stop at the first success. Nothing checks what happens when the Bluetooth permissions are revoked once the credential is in use, or when someone uninstalls and then enters a new invitation code. Both are ordinary events for an installed credential, and a regression in either would go unnoticed. Please cover both, including that regranting the permissions needs no second unlock and that a second install leaves only the new key. A wait that runs out of time should also say so and show which statuses were seen, instead of looking like a wrong outcome.

The tests here drive the view model along a straight line: install, grant permissions, unlock, or install and uninstall. The status test moves from INSTALLED_NEEDS_PERMISSIONS onwards as conditions are met, and the uninstall test ends once the keys are gone and isEndpointSetupComplete is false. No step goes backwards, and nothing follows an uninstall. Those are the two gaps I want to close.

Revocation matters because the permissions belong to the system and not to the app. A user can take them back in the settings at any time, also after the first unlock. The existing status test only shows that a credential that was never unlocked reports INSTALLED_NEEDS_PERMISSIONS when the permissions are missing. An implementation that stopped looking at permissions as soon as the card is enabled would still satisfy it.

The new revocation case therefore starts from a fully working credential. It installs, grants the permissions, enables the mobile credential and expects INSTALLED. It then denies the same permissions and expects INSTALLED_NEEDS_PERMISSIONS. With the card-enabled shortcut I describe above, that check would return INSTALLED and the equality would fail.

The second half of that case is about not losing anything. While the permissions are missing, the key list must still be exactly Front door, and isCardEnabled must still be true. After regranting, the status must be INSTALLED straight away. If the app dropped the enabled card on revocation, the last check would probably give INSTALLED_HASNT_UNLOCKED, which means the user would be asked to repeat a step already done.

I considered extending the existing status test instead. Its name describes an order, permissions first and the first unlock second, and its assertions read well as that sequence. Appending revocation there would blur what a failure means, so I prefer a separate test that sets up its own starting point.

The uninstall case has a similar hole. The present test proves that the endpoint is unregistered on the server and that the local keys are cleared, but a clean uninstall is only useful if the phone can be set up again. State left over in the view model or in the SDK could break the second setup while every present assertion holds.

The new case installs with a Front door key, uninstalls, then installs with an invitation for a Back door key with the identifier 1002. Using a different label is deliberate. If the same label were used twice, a key surviving from the first install could pass for the new one. With two labels, a leftover shows up as a list that is not exactly Back door.

The endpoint comparison needs care. After the second install the server may hold one record or two, depending on whether it keeps unregistered endpoints, and I do not want the test to rest on either. So I select the single endpoint that is not unregistered and compare its id with seosId on installedEndpoint. Should the view model still hold the first endpoint, the ids would differ, assuming the server gives each setup its own id.

I finish that case with a status check. No permissions are granted in it, so the expected answer is INSTALLED_NEEDS_PERMISSIONS, the same as after a first install. This shows that the status check also recognises the second setup, beyond the install call itself reporting completion.

Both cases need the status check that currently lives as a local function inside the status test. It sets installStatus to CHECKING before calling checkInstallStatus, because the wait accepts every state but CHECKING and would otherwise pick up the previous answer. In the revocation case that reset is essential: without it the check after denying could return the old INSTALLED at once. I move the function to class level under the same name, checked, so the calls in the status test stay as they are. The uninstall call and its equality check become a helper too, since two tests now need them.

The other weakness is in awaitStatus. It discards the result of idleUntil and returns whatever installStatus holds. Suppose the second install hangs in CHECKING while install waits for INSTALLATION_COMPLETED or ERROR. Today the limit of 40_000 passes, CHECKING comes back, and the failure says that INSTALLATION_COMPLETED was expected but CHECKING was found. That reads like a wrong result, although the status simply never got anywhere.

With the new wait, the same hang fails inside awaitStatus. If the status was ENDPOINT_DEREGISTERED when the wait began and then moved to CHECKING, the message names INSTALLATION_COMPLETED and ERROR as the states waited for, and gives ENDPOINT_DEREGISTERED followed by CHECKING as the statuses seen. For a wait that does reach a listed state, such as ERROR after a refused code, nothing differs: ERROR is returned and the caller's equality check decides. No check becomes weaker, because a timeout used to fail one step later and now fails with a better explanation.

I collect the statuses inside the polling condition instead of subscribing to installStatus. Polling is how the wait already works, and it does not depend on what kind of observable holds the status. The price is that a status that comes and goes between two polls is missed. That is acceptable for a diagnostic message, and no assertion rests on the collected list. Consecutive repeats are left out, otherwise a long wait would fill the message with the same value.

The three Bluetooth permissions are named in one grant call now. Since they have to be granted and denied several times, I keep them in one array, together with an accessor for the application's shadow that looks the application up from Koin on each use, as mobileKeys does. I leave partial grants, with only one or two of the permissions present, out of this work. The descriptions at the top have to mention the second install and the new timeout behaviour, so that they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives InstallViewModel against a TSM server started for each test and the MobileKeys instance
- * from the Koin graph, covering install, status checks and uninstall. Each test calls an action on
- * the view model, then polls installStatus through awaitStatus until it reaches one of the states
- * listed. A wrong outcome therefore fails an equality check instead of hanging. In start, the view
+ * from the Koin graph, covering install, status checks, uninstall and a second install after it.
+ * Each test calls an action on the view model, then polls installStatus through awaitStatus until
+ * it reaches one of the states listed. A wrong outcome therefore fails an equality check, and a
+ * wait that runs out of time fails with the statuses seen on the way. In start, the view
  * model is looked up only after startTsm. In stop, the view model's scope is cancelled before the
  * server stops and Koin is torn down.
  */
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Onboarding's logic: an invitation code through InstallViewModel, the SDK and the TSM stand-in. */
+/**
+ * Onboarding's logic: an invitation code through InstallViewModel, the SDK and the TSM stand-in,
+ * and what the installed credential goes through afterwards.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InstallViewModelTest {
     private lateinit var tsm: TsmServer
@@ -42,6 +46,13 @@
      * Looked up on every access, so it always reads from the Koin context of the current test.
      */
     private val mobileKeys get() = GlobalContext.get().get<MobileKeys>()
+    /** Granted and revoked together, as the system settings do. */
+    private val bluetoothPermissions = arrayOf(
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.BLUETOOTH_ADVERTISE,
+    )
+    private val shadowApplication get() = shadowOf(GlobalContext.get().get<Application>())
 
     @Before
     fun start() {
@@ -60,11 +71,17 @@
 
     /**
      * Idles with a limit of 40_000 until installStatus is one of the given states, then returns
-     * the current value either way. The idleUntil result is ignored, so a timeout shows up as a
-     * failed assertion on the returned state.
+     * the current value. Running out of the limit fails here, naming the states waited for and the
+     * statuses seen while polling, so that a timeout is not mistaken for a wrong outcome.
      */
     private fun awaitStatus(vararg states: EndpointState): EndpointState? {
-        AppHarness.idleUntil(40_000) { viewModel.installStatus.value in states }
+        val seen = mutableListOf<EndpointState?>(viewModel.installStatus.value)
+        val reached = AppHarness.idleUntil(40_000) {
+            val status = viewModel.installStatus.value
+            if (status != seen.last()) seen += status
+            status in states
+        }
+        assertTrue("None of ${states.toList()} was reached, installStatus went through $seen", reached)
         return viewModel.installStatus.value
     }
 
@@ -73,6 +90,21 @@
         // ERROR is listed too, so a failed install ends the wait early and fails the equality
         // check instead of waiting out the limit.
         assertEquals(EndpointState.INSTALLATION_COMPLETED, awaitStatus(EndpointState.INSTALLATION_COMPLETED, EndpointState.ERROR))
+    }
+
+    private fun uninstall() {
+        viewModel.uninstallEndpoint()
+        assertEquals(EndpointState.ENDPOINT_DEREGISTERED, awaitStatus(EndpointState.ENDPOINT_DEREGISTERED, EndpointState.ENDPOINT_DEREGISTERED_ERROR))
+    }
+
+    /**
+     * Runs the status check and returns its result. The status is reset to CHECKING first, because
+     * awaitStatus waits for any state but CHECKING and would otherwise return the previous result.
+     */
+    private fun checked(): EndpointState? {
+        viewModel.installStatus.value = EndpointState.CHECKING
+        viewModel.checkInstallStatus()
+        return awaitStatus(*EndpointState.values().filter { it != EndpointState.CHECKING }.toTypedArray())
     }
 
     @Test
@@ -119,18 +151,11 @@
     @Test
     fun installStatusWaitsForPermissionsThenForTheFirstUnlock() {
         install(tsm.issueInvitation(KeySpec.key("Front door", "1001")))
-        // Resets the status to CHECKING before each check, because awaitStatus waits for any state
-        // but CHECKING and would otherwise return the previous check's result.
-        fun checked(): EndpointState? {
-            viewModel.installStatus.value = EndpointState.CHECKING
-            viewModel.checkInstallStatus()
-            return awaitStatus(*EndpointState.values().filter { it != EndpointState.CHECKING }.toTypedArray())
-        }
         // Right after install, without the three Bluetooth permissions, the check reports that
         // permissions are missing.
         assertEquals(EndpointState.INSTALLED_NEEDS_PERMISSIONS, checked())
 
-        shadowOf(GlobalContext.get().get<Application>()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE)
+        shadowApplication.grantPermissions(*bluetoothPermissions)
         // With the permissions granted but the credential not yet enabled, the status stops short
         // of INSTALLED.
         assertEquals(EndpointState.INSTALLED_HASNT_UNLOCKED, checked())
@@ -142,15 +167,50 @@
     }
 
     @Test
+    fun revokedPermissionsAreAskedForAgainWithoutAnotherUnlock() {
+        install(tsm.issueInvitation(KeySpec.key("Front door", "1001")))
+        shadowApplication.grantPermissions(*bluetoothPermissions)
+        GlobalContext.get().get<MobileCredentialViewModel>().setMobileCredentialEnabled()
+        assertEquals(EndpointState.INSTALLED, checked())
+
+        // The permissions can be taken back at any time, also after the first unlock. The key and
+        // the enabled card must outlive that.
+        shadowApplication.denyPermissions(*bluetoothPermissions)
+        assertEquals(EndpointState.INSTALLED_NEEDS_PERMISSIONS, checked())
+        assertEquals(listOf("Front door"), mobileKeys.listMobileKeys().map { it.label })
+        assertTrue(GlobalContext.get().get<EulaPreferences>().isCardEnabled())
+
+        // Granting them again is enough: the status goes straight back to INSTALLED.
+        shadowApplication.grantPermissions(*bluetoothPermissions)
+        assertEquals(EndpointState.INSTALLED, checked())
+    }
+
+    @Test
     fun uninstallUnregistersTheEndpointAndRemovesItsKeys() {
         install(tsm.issueInvitation(KeySpec.key("Front door", "1001")))
 
         // Uninstalling must mark the server's endpoint unregistered, clear the local keys and
         // leave the SDK reporting setup as incomplete.
-        viewModel.uninstallEndpoint()
-        assertEquals(EndpointState.ENDPOINT_DEREGISTERED, awaitStatus(EndpointState.ENDPOINT_DEREGISTERED, EndpointState.ENDPOINT_DEREGISTERED_ERROR))
+        uninstall()
         assertTrue(tsm.endpoints().single().isUnregistered)
         assertTrue(mobileKeys.listMobileKeys().isEmpty())
         assertEquals(false, mobileKeys.isEndpointSetupComplete)
     }
+
+    @Test
+    fun newInvitationInstallsAgainAfterUninstall() {
+        install(tsm.issueInvitation(KeySpec.key("Front door", "1001")))
+        uninstall()
+
+        // The second key has another label, so a key left over from the first install shows up.
+        install(tsm.issueInvitation(KeySpec.key("Back door", "1002")))
+        assertEquals(listOf("Back door"), mobileKeys.listMobileKeys().map { it.label })
+        assertEquals(true, mobileKeys.isEndpointSetupComplete)
+
+        // The server may still list the unregistered endpoint; the view model must hold the other.
+        val registered = tsm.endpoints().single { !it.isUnregistered }
+        assertEquals(registered.id, viewModel.installedEndpoint.value!!.seosId)
+        // The status check treats the second setup like a first one.
+        assertEquals(EndpointState.INSTALLED_NEEDS_PERMISSIONS, checked())
+    }
 }
